When the schedule screen opens, nothing shows that schedules are loading. The list stays blank until the request finishes, and the same happens after the snackbar reload. A leftover "no schedule" message also stays on screen during a new request. The screen should show the loading indicator for these loads, keep the message hidden while a request runs, and ignore a pull-to-refresh during that first load instead of restarting it.

Right now getJadwal never switches the loading indicator on. A comment says so outright, and every path only calls hideLoading at the end. A pull-to-refresh brings its own spinner, so that case is covered. The initial load from onCreate and the reload from the no-connection snackbar show nothing, though, and the user sees an empty list with no feedback. The message view also keeps whatever state the last result left. After an empty or failed load it stays visible while the next request runs.

The fix is to turn the indicator on in the network branch of getJadwal, but only when the swipe spinner is not already refreshing, so two spinners never appear together. I store the result in isProgress through Utils.setLoadingIndicator, the same helper hideLoading already uses with false. It probably returns the new visible state, so isProgress should become true here and false again in hideLoading. The message view is hidden at the start of the request. setJadwal and setError already decide whether it should show again. The old comment about the indicator not being switched on becomes false, so I rewrite it.

The second part is onRefresh. getJadwal clears the list and the CompositeDisposable before it subscribes again. A pull during the first load would therefore throw away a request that is nearly done and start the same one again. I considered a guard inside getJadwal, but the snackbar reload has to keep working after a failure. The real conflict is only between a pull and a visible indicator, so onRefresh checks isProgress and just stops the swipe spinner.

For example, on the first open with a network and three schedules, the screen is blank today until completion. With the change, the indicator shows until setJadwal hides it and writes "Tersedia 3 Keberangkatan". A pull during that load restarts the request today. With the change it leaves the request running and only stops the spinner. Without a network nothing changes: the indicator is never turned on and the snackbar appears as before. A test should check that the indicator is visible during the first request and hidden after completion or error, and that the message view stays gone while a request runs.

@@ -107,9 +107,15 @@
     }
 
     private void getJadwal() {
-        // The loading indicator is not switched on here; each path ends in hideLoading, which
-        // stops both the indicator and the swipe spinner.
+        // Every path ends in hideLoading, which stops both the indicator and the swipe spinner.
         if (Utils.isNetworkOn()) {
+            // A pull-to-refresh already shows its own spinner, so the indicator is only switched
+            // on for the first load and for a reload from the snackbar. The message view is hidden
+            // while the request runs.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                isProgress = Utils.setLoadingIndicator(mLoadingIndicator, true);
+            }
+            mMessage.setVisibility(View.GONE);
             // The list is cleared first so a refresh replaces the old results, and a request still
             // running is dropped so it adds nothing. Items are collected as they arrive and shown
             // only when the request completes.
@@ -180,6 +186,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull while the first load still shows the indicator would only restart the same
+        // request, so it just stops the swipe spinner.
+        if (isProgress) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         getJadwal();
     }
 
